The my-groups screen asks for the groups only once, when it opens. If the user opens a group, changes or dissolves it, and comes back, the list still shows the old state until the screen is closed and reopened.

The list should be current each time the user returns to it. If no groups remain, or nobody is signed in any more, it should be empty. A failed reload should leave the groups in place without claiming there are none. Answers that arrive late, or after the user has moved on, should change nothing and show no message.

The screen makes its only request at the end of onCreate. Android runs that method once per activity instance, and an instance that is merely covered by another screen is not created again when it comes back. Whatever the server said at opening time is therefore what the user sees for the life of the screen, however many groups they visit from it.

That matters here because a tap leads away from the list and back. The file's opening comment says a tap opens GroupDetailsActivity for a group the user created, and the chat otherwise. The details screen is probably where an owner changes or dissolves a group. Take a user with groups A and B who dissolves B and presses back: the present lines still show A and B, and tapping B leads to something that no longer exists.

The simplest cure is to move the request from onCreate to onStart. The platform calls onStart right after onCreate on first opening, so the first load happens at practically the same moment as today, and it calls it again whenever the screen becomes visible after being stopped. In the example the return sends a new request, the answer holds only A, and setGroups replaces the two rows with one.

I considered starting the details for a result and reloading only then. That would depend on the details screen reporting what it did, which still has to be checked, and it would miss a group changed from the chat or on another device. Turning on the list's pull gesture is the other idea the code suggests, but it leaves the user to notice that the list is stale. I keep it off, and its comment has to give the new reason: returning to the screen already reloads.

Reloading alone is not enough, because the answer handling was written for a list that starts empty. Code 200 with a null list currently shows the group_none toast and leaves the adapter untouched. On a first load that is harmless. On a reload after the user dissolves their last group B, it would say there are none while B stays on screen. Since the present code already reads that answer as having no groups, the new lines empty the adapter for it and then show the toast.

A code other than 200 needs the opposite care. With A and B on screen and a reload answered with, say, 500, the present branch would keep both rows but announce that there are no groups, which the user can see is false. I keep the rows and show the toast only when the adapter's count is 0. A failed first load still meets an empty adapter, so it gives the same message as today. A 200 with an empty but non-null list still goes to setGroups without a toast, also as today.

Several requests can now be under way in one screen's life, and nothing guarantees that they are answered in order. If the first answer, with A and B, came in after the second, with only A, B would reappear. Each load therefore takes the next number from a counter, and an answer is used only while its number is the current one. I prefer this to a flag that blocks a second load while one is running, because a request that never reaches onSucced would leave such a flag set and stop all later reloads.

The same counter handles leaving the screen. Today an answer that arrives after the user has tapped into a chat or pressed back can still raise a toast over whatever is showing. Advancing the number in onStop makes such answers stale. Nothing is lost, because onStart asks again if the user returns. The cost is an extra request for each return, even a quick one from another app, and I accept that for a single call.

The early return for a missing user also needs attention. It used to be safe because the list was always empty at that point. Once loading repeats, the user may have signed out while the screen was stopped, and a plain return would leave their groups visible. The new lines set an empty list before returning and still show no message. The number is taken before that check, so an older answer cannot refill the list either.

While a reload is running the old rows stay in place and are replaced only by the answer, so the list does not blink empty on each return. Callers notice nothing at the interface: both places that open this screen start it with a plain intent and no extras, and that keeps working.

A test with a controllable HessianApi should pin down a few sequences. Stopping and starting the activity sends a second request, and its answer replaces the first. A 200 with a null list after two groups leaves a count of 0 and shows the toast. A 500 after two groups leaves a count of 2 and shows none. Two answers delivered in reverse order leave the later request's groups, and an answer delivered after onStop changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups the signed-in user belongs to, loaded once in onCreate into a GroupListAdapter.
+ * Lists the groups the signed-in user belongs to in a GroupListAdapter. They are loaded each time the
+ * screen becomes visible, so a group changed or dissolved in the meantime does not linger.
  * A tap opens GroupDetailsActivity when the user created the group, and the group chat otherwise.
  */
 package com.valvavia.tita.android.activity;
@@ -26,13 +27,22 @@
 
 import java.util.ArrayList;
 
-/** The groups the signed-in user is in; a group opens its chat, a group the user owns its details. */
+/**
+ * The groups the signed-in user is in, asked for anew on every return to the screen; a group opens
+ * its chat, a group the user owns its details.
+ */
 public class MyGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Created empty in onCreate and filled through setGroups when the answer arrives.
+	 * Created empty in onCreate; each answer with groups replaces its content through setGroups.
 	 */
 	private GroupListAdapter adapter;
+
+	/**
+	 * Number of the load whose answer may still change the screen. Every new load and every onStop
+	 * moves it on, so that older answers are ignored.
+	 */
+	private int currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +51,63 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.group_my);
 		findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 		XListView listView = (XListView) findViewById(R.id.lv_group_search);
-		// Refresh and paging are off because loadGroups fetches the groups in a single call.
+		// Pulling to refresh is off because onStart reloads the groups anyway, and paging is off
+		// because loadGroups fetches them in a single call.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setFootVisible(View.GONE);
 		adapter = new GroupListAdapter(this, new ArrayList<GroupBeanV2>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs when the screen opens and again whenever the user comes back to it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		loadGroups();
 	}
 
 	/**
-	 * Without a signed-in user no request is made, so the list stays empty and no message appears.
+	 * An answer that arrives once the screen is hidden is ignored; onStart asks again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		currentLoad++;
+	}
+
+	/**
+	 * The groups on screen stay until the answer arrives. Without a signed-in user no request is
+	 * made, the list is emptied and no message appears.
 	 */
 	private void loadGroups() {
+		final int load = ++currentLoad;
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
 		if (user == null) {
+			adapter.setGroups(new ArrayList<GroupBeanV2>());
 			return;
 		}
 		HessianApi.getMyGroups(user.getQdId(), CommonUtils2.getToken(this), user.getQdId(), new HessianCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSucced(HessianResult result) {
-				// A code other than 200, or a null list, shows the group_none toast and keeps the
-				// adapter's current groups.
+				if (load != currentLoad) {
+					return;
+				}
 				if (result.getCode() == 200 && result.getObjectList() != null) {
 					adapter.setGroups(result.getObjectList());
-				} else {
+					return;
+				}
+				// A 200 with a null list means that no group is left. Any other code is a failed
+				// load, which keeps the current groups.
+				if (result.getCode() == 200) {
+					adapter.setGroups(new ArrayList<GroupBeanV2>());
+				}
+				// The group_none toast would be wrong while groups are still on screen.
+				if (adapter.getCount() == 0) {
 					Toast.makeText(MyGroupActivity.this, R.string.group_none, Toast.LENGTH_SHORT).show();
 				}
 			}
